The movie row adapter treats its three video tiles as three copy-pasted blocks: six numbered holder fields, three lookups and three near-identical bind sections. Any change to how a tile is filled has to be made three times, and the copies can drift apart. Tile sizing is also fragile. Each image gets one shared, freshly built layout-params object, which throws away whatever placement rules and margins the row layout gives the images. Tiles should be handled uniformly. Each image should become the computed square while keeping its own XML placement. Visible binding behaviour should otherwise stay the same.

Today the adapter does everything for a tile three times. The ViewHolder has m1ImageView, m1TextView, m2ImageView, m2TextView, m3ImageView and m3TextView. The inflate branch looks each one up by its own id. The bind path calls clearSlot three times, then runs three if blocks. Those blocks differ only in the index passed to videoList.get and in which holder fields they touch. It works, but it is the kind of code where a fix to the fill logic lands in slot one and never reaches slot three. It also hides the one thing that actually varies between tiles, the index.

The second weakness is how the tiles are sized. The constructor builds a single RelativeLayout.LayoutParams with width and height both set to (Activity_Gcwzq.iScreenWidth − dp2px(36)) / 2. The inflate branch then calls setLayoutParams with that same object on all three image views. This has two problems. First, a brand-new RelativeLayout.LayoutParams has no rules and no margins. Whatever the row layout says about where each image sits, such as below the title, to the right of another tile, or with a margin, is probably replaced wholesale. The image keeps its position only by accident of the defaults. Second, the object is shared by three siblings. RelativeLayout keeps each child's rules and computed edges inside that child's LayoutParams. Three children pointing at one instance therefore share the same bookkeeping, and any later rule added to one tile would silently apply to all three. The comment above those calls even says they "replace the image sizes from the XML", but in practice they replace everything, not just the sizes.

I want to address both in one rework of the tile handling, because sizing is part of setting up each tile. Once the tiles are handled in a loop, sizing each one in that same loop is the natural place for the fix.

For the structure, I am replacing the numbered fields with two parallel arrays in the ViewHolder, mImageViews and mDescTextViews. They are driven by two static id tables, IMAGE_IDS holding R.id.iv_image1 to iv_image3 and DESC_IDS holding R.id.tv_contentDesc1 to tv_contentDesc3. The inflate branch allocates the arrays from the table lengths and fills them in one loop. The bind path clears every slot in one loop and fills slots in a second loop. I considered a small per-tile holder object with an image and a caption field. That would replace six fields with three objects, and the bind code would still need an index into videoList. Parallel arrays keep the index explicit and match how videoList itself is indexed, so the fill loop reads mImageViews[i] against videoList.get(i) with nothing in between. The element type of videoList is declared elsewhere, so I keep the fill code inline in the loop. That way I do not have to name that type in a helper signature. The loop only touches PIC and PN the same way the current code does.

For sizing, the constructor now only stores the computed side length in an int field, mTileSize. The formula stays character for character: (Activity_Gcwzq.iScreenWidth- MyApp.dp2px(mContext, 36.0F))/2, computed once. The existing comment explaining it stays true. A new private method, applyTileSize, reads the image view's current layout params. It sets width and height to mTileSize and writes the same object back, so the view relays out. Because the row is inflated from XML, the children of the row root already carry params generated from the XML by their own parent. Those params keep their rules and margins, and only the two dimensions change. If a view somehow has no params at all, the method falls back to a new RelativeLayout.LayoutParams of the square size. That matches what every view gets today, so the fallback is never worse than the current behaviour. It also keeps the RelativeLayout import in use. The old comment about replacing sizes from the XML becomes wrong, so I am rewording it to say that only the size changes and that this still happens only at creation time. That part is unchanged, since a recycled row keeps the params it was given.

I considered keeping one shared params object and just copying the XML rules into it. That fights the real problem, which is sharing. Three views genuinely need three params objects, and the XML already gives them three. Mutating those in place is the least surprising option.

The clear-then-fill ordering is preserved. The first loop calls clearSlot on every tile before any tile is filled, exactly as the three consecutive clearSlot calls do now. So a recycled row still loses the old image, tag, listener and caption on every tile. The fill loop keeps the same guards: mod.videoList must be non-null, the index must be below videoList.size(), and the entry at that index must be non-null. The loop bound is the smaller of the tile count and the list size, so a short list leaves later slots in their cleared state. A long list shows only the first three entries, as today. I am extending the comment above the fill to say that entries past the last tile are not shown, which was already true but was never written down.

Some examples with values. Take iScreenWidth = 1080 with 36dp converting to 108 px. Today each image gets a shared params of 486 by 486 with no rules. Afterwards each image keeps its own XML params with width and height set to 486, and its rules and margins stay intact. Now take a row whose videoList holds two non-null items, A and B. Today slot one shows A's picture with tag A and the listener, slot two shows B, and slot three keeps the bg_loading_picture placeholder with a null tag, no listener and an empty caption. Afterwards the first loop clears all three, and the fill loop runs for i = 0 and 1 only, because the size is 2. The result is identical. A list of [null, C] leaves slot one cleared and fills slot two with C, the same as the current index checks produce. A null videoList skips the fill entirely, as before.

The click contract is untouched. A filled image still carries its video item as its tag and uses the caller's itemClickListener. A cleared image has a null tag and no listener, so the caller's listener can keep reading the tag as it does now. The constructor signature, getCount, getItem and getItemId do not change. The title binding with the + "" concatenation stays as it is.

The two id tables must have the same length. All three loops index the caption array with the image array's index, so a shorter caption table would throw. I am adding a one-line comment on the tables to say so. Three entries each is all the row layout probably defines today. If the layout ever gets a fourth tile, adding one id to each table is the whole change, and no bind code needs touching.

The file header comment currently says that one LayoutParams object is shared by every image view. That will no longer be true, so I am rewriting it. It will say that tiles are looked up from id tables and handled per index, and that the size is written into each image's own params so the XML placement stays. The rest of the header, about resetting then filling and about the tag-based click listener, remains accurate.

A test should pin down a few things. Binding a row with zero, one, two, three and four videos should leave exactly min(size, 3) tiles tagged and clickable, with the rest showing the placeholder and an empty caption. Rebinding a recycled row from a three-video item to a one-video item should clear tiles two and three. A null entry in the middle of the list should leave that one tile cleared. After inflation, the three image views should report distinct LayoutParams instances with width and height equal to the computed size, and any rule or margin from the XML should still be present on them.

@@ -1,7 +1,9 @@
 /*
  * Binds MainListDataMod rows, each with a title and up to three video tiles taken from its
- * videoList. The tile size is worked out once in the constructor from the screen width, and one
- * LayoutParams object is shared by every image view. Each bind first resets all three tiles and
+ * videoList. The tile views are looked up from fixed id tables and handled in loops, one index
+ * per tile. The tile size is worked out once in the constructor from the screen width and written
+ * into each image view's own layout parameters, so the placement rules and margins from the XML
+ * stay in place. Each bind first resets all three tiles and
  * then fills those that have data. A filled tile carries its video item as its tag and uses the
  * caller's click listener, so the listener can tell which video was tapped from the view's tag.
  */
@@ -27,7 +29,10 @@
 
 public class BaseAdapter_Movie extends BaseAdapter {
 	private LayoutInflater mInflater;
-	private RelativeLayout.LayoutParams mLayoutParams;
+	// Ids of the tile views, one entry per tile; both tables must have the same length.
+	private static final int[] IMAGE_IDS = { R.id.iv_image1, R.id.iv_image2, R.id.iv_image3 };
+	private static final int[] DESC_IDS = { R.id.tv_contentDesc1, R.id.tv_contentDesc2, R.id.tv_contentDesc3 };
+	private int mTileSize;
 	private ArrayList<MainListDataMod> dataMods = null;
 	private Context mContext;
 	private View.OnClickListener itemClickListener;
@@ -38,9 +43,7 @@
 		// Square tiles: (screen width − 36dp in px) / 2 on each side, with integer division.
 		// Example: with iScreenWidth = 1080 and 36dp converting to 108 px, each side is (1080 −
 		// 108) / 2 = 486 px.
-		mLayoutParams = new RelativeLayout.LayoutParams(
-				(Activity_Gcwzq.iScreenWidth- MyApp.dp2px(mContext, 36.0F))/2
-				, (Activity_Gcwzq.iScreenWidth- MyApp.dp2px(mContext, 36.0F))/2);
+		mTileSize = (Activity_Gcwzq.iScreenWidth- MyApp.dp2px(mContext, 36.0F))/2;
 		dataMods = listDataMods;
 	}
 
@@ -72,18 +75,15 @@
 			convertView = mInflater.inflate(R.layout.item_baseadapter_movie,
 														parent, false);
 			holder.mTitleTextView    = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.m1ImageView = (ImageView) convertView.findViewById( R.id.iv_image1);
-			holder.m1TextView  = (TextView) convertView.findViewById( R.id.tv_contentDesc1);
-			holder.m2ImageView = (ImageView) convertView.findViewById( R.id.iv_image2);
-			holder.m2TextView  = (TextView) convertView.findViewById( R.id.tv_contentDesc2);
-			holder.m3ImageView = (ImageView) convertView.findViewById( R.id.iv_image3);
-			holder.m3TextView  = (TextView) convertView.findViewById( R.id.tv_contentDesc3);
-
-			// These replace the image sizes from the XML with the computed square; they are set
-			// only when the row is created, since recycled rows already have them.
-			holder.m1ImageView.setLayoutParams(mLayoutParams);
-			holder.m2ImageView.setLayoutParams(mLayoutParams);
-			holder.m3ImageView.setLayoutParams(mLayoutParams);
+			holder.mImageViews = new ImageView[IMAGE_IDS.length];
+			holder.mDescTextViews = new TextView[DESC_IDS.length];
+			for (int i = 0; i < IMAGE_IDS.length; i++) {
+				holder.mImageViews[i] = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
+				holder.mDescTextViews[i] = (TextView) convertView.findViewById(DESC_IDS[i]);
+				// Only the size in the XML parameters becomes the computed square; this is done
+				// only when the row is created, since recycled rows already have it.
+				applyTileSize(holder.mImageViews[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,36 +94,39 @@
 
 		// Recycled rows keep the previous item's images, tags and listeners; without this reset, a
 		// tile with no data here would still show and open the old video.
-		clearSlot(holder.m1ImageView, holder.m1TextView);
-		clearSlot(holder.m2ImageView, holder.m2TextView);
-		clearSlot(holder.m3ImageView, holder.m3TextView);
+		for (int i = 0; i < holder.mImageViews.length; i++) {
+			clearSlot(holder.mImageViews[i], holder.mDescTextViews[i]);
+		}
 
 		if (mod.videoList != null) {
 			// A slot is filled only when videoList has a non-null entry at that index. A shorter
-			// list leaves the later slots empty.
-			if (mod.videoList.size() > 0 && mod.videoList.get(0) != null) {
-				BitmapHelp.displayImage(Global.getPicUrl(mod.videoList.get(0).PIC), holder.m1ImageView);
-				holder.m1ImageView.setTag(mod.videoList.get(0));
-				holder.m1ImageView.setOnClickListener(itemClickListener);
-				holder.m1TextView.setText(mod.videoList.get(0).PN);
-			}
-			
-			if (mod.videoList.size() > 1 && mod.videoList.get(1) != null) {
-				BitmapHelp.displayImage(Global.getPicUrl(mod.videoList.get(1).PIC), holder.m2ImageView);
-				holder.m2ImageView.setTag(mod.videoList.get(1));
-				holder.m2ImageView.setOnClickListener(itemClickListener);
-				holder.m2TextView.setText(mod.videoList.get(1).PN);
-			}
-			
-			if (mod.videoList.size() > 2 && mod.videoList.get(2) != null) {
-				BitmapHelp.displayImage(Global.getPicUrl(mod.videoList.get(2).PIC), holder.m3ImageView);
-				holder.m3ImageView.setTag(mod.videoList.get(2));
-				holder.m3ImageView.setOnClickListener(itemClickListener);
-				holder.m3TextView.setText(mod.videoList.get(2).PN);
+			// list leaves the later slots empty, and entries past the last tile are not shown.
+			for (int i = 0; i < holder.mImageViews.length && i < mod.videoList.size(); i++) {
+				if (mod.videoList.get(i) != null) {
+					BitmapHelp.displayImage(Global.getPicUrl(mod.videoList.get(i).PIC), holder.mImageViews[i]);
+					holder.mImageViews[i].setTag(mod.videoList.get(i));
+					holder.mImageViews[i].setOnClickListener(itemClickListener);
+					holder.mDescTextViews[i].setText(mod.videoList.get(i).PN);
+				}
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the image view's own layout parameters to the square tile size, keeping the rules and
+	 * margins they got from the XML. A view without parameters gets plain square ones.
+	 */
+	private void applyTileSize(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(mTileSize, mTileSize);
+		} else {
+			params.width = mTileSize;
+			params.height = mTileSize;
+		}
+		imageView.setLayoutParams(params);
 	}
 
 	/**
@@ -140,14 +143,9 @@
 	private class ViewHolder {
 		private TextView mTitleTextView;
 
-		private ImageView m1ImageView;
-		private TextView m1TextView;
-
-		private ImageView m2ImageView;
-		private TextView m2TextView;
-
-		private ImageView m3ImageView;
-		private TextView m3TextView;
+		// Parallel arrays indexed by tile, filled in the order of IMAGE_IDS and DESC_IDS.
+		private ImageView[] mImageViews;
+		private TextView[] mDescTextViews;
 
 	}
 }
